A "dynamic_components" header is built from data the server sends. If that data is missing or malformed, the exception escapes from the assignment of `header`, so one bad description can bring down the whole sale center screen. In that case the view should show the static title and divider row from the same model, and the owning screen should be able to learn why. Headers that build correctly must look and behave as they do now, and a context that is not an Activity must still throw. Once the static header is shown, no component from an earlier header should stay attached.

The view has two modes. When `header?.type` is "dynamic_components", `updateContent` calls `renderDynamicComponent`; any other type fills the title and the divider row. The dynamic path depends on much more input than the static one. It serializes the model data, parses it again, may run it through `ObjectTemplate`, parses the result with `JsonMapper`, creates component models and finally creates the component. Nothing in that chain is guarded, so an exception from any step leaves `updateContent` and reaches the code that assigned `header`.

The simplest failing input is a dynamic header whose `data` is null. The expression `header?.data?.let { JsonUtils.toJson(it) }` is then null, and that null goes straight into the `JSONObject` constructor, which throws. A second input is data that serializes to an array such as `[]`: `JSONObject` rejects it with a `JSONException`. Neither is a programming mistake on the client. Both are content the server can send, and the client should survive them.

A third case is quieter. With data `{"view":"card"}`, `data.has("view")` is true, but `optJSONObject("view")` returns null because the value is a string. The present lines turn that into an empty string and pass it to `ObjectTemplate`. What happens next depends on the library, and no good header can come out of an empty template. I want this case to fail at the point where the problem is known, so I read the key with `getJSONObject`, which throws a `JSONException` for a value that is not an object.

The order of the steps is the other weakness. Today `llDivider` is hidden and `llComponent` is shown before `createComponent` runs. If `createComponent` throws, the containers have already been switched, and `llComponent` still holds whatever an earlier header put there. Catching the exception without changing the order would therefore leave a stale or empty component on display. The component has to be complete before either container is touched.

The natural fallback is the static header. It already exists, it reads `title` and `divider` from the same model class, and its divider click already has a meaning for `listenerHeader`. Hiding the whole view would be the alternative, but then the user would lose the way into whatever "tc_header" opens. If the server sends no title with a dynamic header, the fallback title is simply empty. That is less attractive than a proper header but far better than a crash.

To use the static rendering from two places I move it out of the `else` branch into its own function, `renderStaticHeader`. The dynamic path splits into three parts: `buildComponentJson` produces the description, `createComponentView` turns it into a view, and `renderDynamicComponent` decides what to show. That keeps the `try` around a single call, and only finished results reach the containers.

The cast of `context` to `Activity` needs separate treatment. A context of another type is a mistake in the calling code and has nothing to do with the server's data. If the cast sat inside the guarded call, every dynamic header in such a screen would silently turn static, and the mistake would be hard to find. I do the cast before the `try` and pass the result on as a parameter, so it still throws a `ClassCastException`.

I catch `Exception` rather than `JSONException` alone. The template, the mapper and the component library each have their own ways of failing, and a component description with the wrong structure probably surfaces as some unchecked exception from inside the library. A narrow catch would cover only the cases I can name and leave the screen exposed to the rest. Errors such as running out of memory are not `Exception` subclasses, so they still propagate.

A catch that broad must not hide the cause. I add an optional callback, `listenerRenderError`, which receives the exception. Sending a special string through `listenerHeader` would be the cheap alternative, but that listener carries action URLs and "tc_header", and existing handlers would probably try to treat a new value as an action. A separate property defaults to null, so screens that ignore it compile and run unchanged. The callback runs after the static header is in place, so an owner that reacts by assigning another header starts from a settled state. It also runs while `header` is being assigned, so it has to be set first; the comment on the property says so.

For a good header the values do not change. Take data `{"view":{"a":1},"viewModel":{"b":2}}`: before and after, the template is `{"a":1}`, the model is `{"b":2}` and the locale is null, because "viewLocale" is absent. For data without a "view" key, such as `{"components":[]}`, the serialized text itself is the description in both versions. The new lines reuse the string they already have instead of serializing the model a second time.

For the bad inputs the outcome changes as intended. Null data now produces a `JSONException` with the message "Dynamic header has no data", and `[]` still fails in the `JSONObject` constructor. `{"view":"card"}` fails in `getJSONObject`. In all three the title and divider text come from the model, `llDivider` is visible, a click on it sends "tc_header", and the callback receives the exception. None of them leaves `renderDynamicComponent` any more.

Going from a dynamic header to a static one exposes a leftover that matters more once fallback exists. The static branch hides `llComponent` but never empties it, so the previous component stays attached with its views until a later dynamic header replaces it or the header view itself goes away. I clear the container in `renderStaticHeader`, which covers both a plain static header and a failed dynamic one. The static branch also sets the same click listener on `llDivider` twice; the second call only replaces the first with an equal one, so the extracted function sets it once.

Two comments have to follow the code. The overview at the top says that the static header belongs only to other types, which stops being the full story, and the comment on `listenerHeader` calls it the only outward channel, which the new callback makes false. The user action contract itself stays: component operations still arrive through `listenerHeader` as action URLs.

Tests should assign dynamic headers with null data, with array data and with a "view" that is a string, and check that nothing is thrown, that the divider row is visible, that the component container is empty and that the callback fires exactly once. One case should first show a working dynamic header and then a broken one, because that is where a stale component would appear. Another should check that a good header still shows its component and never calls the error callback. A last one should confirm that a context that is not an `Activity` still throws and does not fall back.

@@ -1,7 +1,8 @@
 /*
  * Renders a sale-center header in one of two ways, chosen by the model's `type` each time `header`
  * is assigned. The "dynamic_components" type builds a server-described component from the model's
- * data, and any other type fills a static title and a divider row. In both modes user actions
+ * data, and any other type fills a static title and a divider row. The static header also stands in
+ * for a component that cannot be built, and `listenerRenderError` gets the cause. All user actions
  * reach `listenerHeader` as a string. Component operations pass their action URL, and a divider
  * click passes "tc_header". The two containers `llComponent` and `llDivider` are toggled so that
  * only the active mode shows.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import dynamic.components.ComponentManager
 import dynamic.components.template.ObjectTemplate
@@ -20,6 +22,7 @@
 import dynamic.components.transport.component.Transport
 import dynamic.components.transport.image.ImageLoader
 import dynamic.components.transport.image.OnGetImageResult
+import org.json.JSONException
 import org.json.JSONObject
 import ua.renlalix.ap24.beta.R
 import ua.renlalix.ap24.beta.modules.salecenter.header.model.SaleCenterHeaderModel
@@ -43,41 +46,68 @@
         }
 
     /**
-     * The only outward channel of this view; when it is null, actions are dropped.
+     * Receives every user action; when it is null, actions are dropped.
      */
     var listenerHeader: ((String) -> Unit)? = null
+
+    /**
+     * Called with the exception that stopped a dynamic header, after the static one is shown in its
+     * place. It runs while `header` is being assigned, so it has to be set first.
+     */
+    var listenerRenderError: ((Exception) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.sale_center_header_view, this)
     }
 
     private fun renderDynamicComponent() {
+        // This view must be created with an Activity context. The cast stays outside the try, so a
+        // wrong context still throws and is not mistaken for a bad header.
+        val activity = context as Activity
+
+        // The component is complete before either container is touched.
+        val componentView = try {
+            createComponentView(activity)
+        } catch (e: Exception) {
+            renderStaticHeader()
+            listenerRenderError?.invoke(e)
+            return
+        }
+
+        ViewUtils.hide(findViewById(R.id.llDivider))
+        ViewUtils.show(findViewById(R.id.llComponent))
+
+        // Each header update replaces the previously attached component with the new one.
+        findViewById<LinearLayout>(R.id.llComponent)!!.removeAllViews()
+        findViewById<LinearLayout>(R.id.llComponent)!!.addView(componentView)
+    }
+
+    private fun buildComponentJson(): String {
         // The model data is serialized and parsed again so its top-level keys can be checked.
-        val data = JSONObject(header?.data?.let { JsonUtils.toJson(it) })
+        val rawData = header?.data?.let { JsonUtils.toJson(it) }
+            ?: throw JSONException("Dynamic header has no data")
+        val data = JSONObject(rawData)
 
 
         // With a "view" key, the view template is filled from "viewModel" and "viewLocale" and the
         // result is used; otherwise the data is taken as a ready component description.
-        val json: String = if (data.has("view")) {
-            val view = data.optJSONObject("view")?.toString().orEmpty()
+        return if (data.has("view")) {
+            val view = data.getJSONObject("view").toString()
             val model = data.optJSONObject("viewModel")?.toString()
             val locale = data.optJSONObject("viewLocale")?.toString()
             ObjectTemplate(view).parse(model, locale).toString()
         } else {
-            header?.data?.let { JsonUtils.toJson(it) }.orEmpty()
+            rawData
         }
+    }
 
-        val jsonDoc = JsonMapper.getInstance().parse(json)
+    private fun createComponentView(activity: Activity): View {
+        val jsonDoc = JsonMapper.getInstance().parse(buildComponentJson())
         val models = ComponentManager().createComponentModels(jsonDoc, null)
 
-        ViewUtils.hide(findViewById(R.id.llDivider))
-        ViewUtils.show(findViewById(R.id.llComponent))
-
-        // The context is cast to Activity, so this view must be created with an Activity context
-        // or the cast throws.
-        val componentView = ComponentManager()
+        return ComponentManager()
             .createComponent(
-                context as Activity,
+                activity,
                 models,
                 createTransport(),
                 null,
@@ -96,10 +126,6 @@
                 },
                 null, null
             ).view.view
-
-        // Each header update replaces the previously attached component with the new one.
-        findViewById<LinearLayout>(R.id.llComponent)!!.removeAllViews()
-        findViewById<LinearLayout>(R.id.llComponent)!!.addView(componentView)
     }
 
     private fun createTransport(): Transport {
@@ -123,19 +149,21 @@
         if (header?.type == "dynamic_components") {
             renderDynamicComponent()
         } else {
-            // Static mode: the title and divider text come straight from the model, and the
-            // component container is hidden.
-            findViewById<RobotoRegularTextView>(R.id.tvTitle)!!.text = header?.title
-            bindText(findViewById(R.id.tvDivider), header?.divider?.text)
-            ViewUtils.show(findViewById(R.id.llDivider))
-            findViewById<LinearLayout>(R.id.llDivider)!!.setOnClickListener {
-                listenerHeader?.invoke("tc_header")
-            }
-
-            ViewUtils.hide(findViewById(R.id.llComponent))
-            findViewById<LinearLayout>(R.id.llDivider)!!.setOnClickListener {
-                listenerHeader?.invoke("tc_header")
-            }
+            renderStaticHeader()
         }
     }
+
+    private fun renderStaticHeader() {
+        // The title and divider text come straight from the model, whatever its type is.
+        findViewById<RobotoRegularTextView>(R.id.tvTitle)!!.text = header?.title
+        bindText(findViewById(R.id.tvDivider), header?.divider?.text)
+        ViewUtils.show(findViewById(R.id.llDivider))
+        findViewById<LinearLayout>(R.id.llDivider)!!.setOnClickListener {
+            listenerHeader?.invoke("tc_header")
+        }
+
+        // The component of an earlier header is detached, not only hidden.
+        ViewUtils.hide(findViewById(R.id.llComponent))
+        findViewById<LinearLayout>(R.id.llComponent)!!.removeAllViews()
+    }
 }
